The diamond crown always gives the full quarter price cut, however worn it is. A crown one hit away from breaking is worth as much to villagers as a new one, so wear costs the player nothing where trading is concerned. The cut should shrink as the crown loses durability, in a few coarse steps, and keep the current behaviour for an undamaged crown or one that cannot be damaged. A change of step during an open trade should update the shown prices, as putting the crown on or taking it off already does.

Today the TAIL injection on updateSpecialPrices asks only one yes-or-no question about the crown: is the player wearing it in the head slot? If so, every offer's first cost is cut by `DIAMOND_CROWN_DISCOUNT`, a flat 0.25 of the base count, rounded down and raised to at least one. The refresh on `customServerAiStep` compares a packed state code made of the Hero of the Village level times 31 plus a crown bit of 0 or 1. Nothing in either path looks at the crown's condition, so its durability has no bearing on trading.

I want the crown's effect to follow its condition in a handful of steps rather than continuously. Steps matter for the refresh. The refresh resets every offer's special price diff, reruns the price calculation and, for a server player with offers, sends a packet whenever the state code changes. If the state held raw durability, every point of damage taken during a trade would trigger that work. Four condition tiers keep the state coarse, so a change happens at most a few times over the crown's whole life.

The tier is the remaining durability, max damage minus damage value, rounded up to whole quarters of the max. I do this in integer arithmetic as a ceiling division, `(remaining * tiers + max - 1) / max`, so there is no float rounding at the boundaries. With a durability of 100, a crown with 100 to 76 points left is in tier 4. At 75 left it is tier 3, at 50 left tier 2, and at 25 left tier 1. The result is clamped to between 1 and the tier count. A crown at the very edge of breaking, even with a damage value at or past its max, therefore still counts as a worn crown and not as no crown. A crown whose stack is not damageable goes straight to the top tier, since a max damage of zero cannot be used as a divisor and there is no wear to reflect anyway. No crown in the slot gives tier 0. That check goes through the existing `gemcraft$isWearingDiamondCrown`, so the notion of "wearing the crown" stays in one place.

The discount share becomes `DIAMOND_CROWN_DISCOUNT * tier / tiers`. Tier 4 gives exactly 0.25, so an undamaged or undamageable crown behaves exactly as it does now. Tier 2 gives 0.125 and tier 1 gives 0.0625. I keep the constant's value and meaning, the share at the best tier, and document it as such. I also document the new tier count constant.

The TAIL injection keeps its existing shape. It computes the tier once per call, skips the loop when the tier is 0, and otherwise uses the tier's share in place of the fixed quarter. The rounding rule stays the same: floor, then raise to at least one. That means even tier 1 always takes at least one off each first cost. I think that is right, because a crown on its last legs should still do something. The final clamp on the cost, which probably sits in the offer's cost getter, keeps the price from dropping below one.

Here are two examples for an offer with a base cost of 10. Today any crown gives floor(10 × 0.25) = floor(2.5) = 2 off. After the change an undamaged crown still gives 2. A crown at half durability is tier 2 and gives floor(10 × 0.125) = floor(1.25) = 1. With a base cost of 3, today the cut is floor(0.75) = 0, raised to 1. After the change it is also 1 in every tier, because the minimum dominates at that size.

The state code changes from `31 * level + (crown ? 1 : 0)` to `31 * level + tier`. The tier never exceeds 4, which is below 31, so two different (level, tier) pairs still cannot collide. I note that limit next to the tier count so nobody raises it past 30 without revisiting the packing. Amplifier 1 with an undamaged crown now gives 2 × 31 + 4 = 66 where it used to give 63. The same crown worn to half gives 64. No effect and no crown still gives 0. These codes live only in an `@Unique` instance field and are compared only with each other, so their concrete values changing does not affect saved data or anything sent to clients.

Because the refresh already compares the current state code with the stored one, wearing down into a lower tier mid-trade is detected without touching the refresh logic. The crown losing durability while the player stands at the trading screen then resets the diffs, reruns the calculation with the smaller share, and resends the offers. Damage that leaves the crown inside its current tier leaves the code unchanged, and the early return still avoids recomputing. I extend the existing comments in both places to say this, since "putting on or taking off the crown" is no longer the only crown-related change that shows up.

Several comments become false and need mending. The header describes the cut as "a quarter" and the state as built from "the crown". The doc on the last-state field says a player without the effect produces "0 or 1", which becomes 0 through the tier count. The worked example in the state packer uses `+ 1` for the crown. The loop comment in the injection describes only the quarter. I rewrite each one with the new numbers.

I considered scaling the share continuously by remaining durability instead of in tiers. It would be slightly smoother, but the state code would then change on almost every hit and defeat the early return in the refresh. It would also make the packed state depend on raw durability values, which could exceed the factor of 31. Tiers avoid both problems.

I also considered keeping a separate boolean check in the injection and querying the tier only for the share. That would read the head slot twice and leave room for the two checks to disagree. A single tier value, with 0 standing for "no crown", drives both the guard and the share.

The only new dependency is `ItemStack`, for the crown stack's durability accessors, so it needs an import. `Mth.clamp` on ints comes from a class the file already uses.

A test should pin the tier boundaries with a durability of 100: remaining 100 and 76 give 4, 75 gives 3, 50 gives 2, 26 gives 2, and 25, 1 and 0 give 1. No crown gives 0, and a non-damageable crown gives 4. It should also check that a base cost of 10 is cut by 2 in tier 4 and by 1 in tiers 2 and 1. Finally, it should check that the state code changes when the crown's tier changes during an open trade, and stays the same when damage keeps it within a tier.

@@ -1,8 +1,9 @@
 /*
  * Adds a diamond-crown price cut to villager trading and keeps it current while a trade is open.
- * After the game computes special prices, the crown cuts each offer's first cost by a quarter, and
- * the player's discount state is recorded. On each server AI step with a trading player, the state
- * is recomputed from the Hero of the Village level and the crown. When it has changed, the code
+ * After the game computes special prices, the crown cuts each offer's first cost by up to a
+ * quarter, scaled down in steps as the crown wears out, and the player's discount state is
+ * recorded. On each server AI step with a trading player, the state is recomputed from the Hero of
+ * the Village level and the crown's condition tier. When it has changed, the code
  * clears the price adjustments, reruns the price calculation through the invoker (which fires the
  * TAIL injection again) and resends the offers to the player. Clearing must come before the rerun,
  * or adjustments from earlier runs would add up.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
@@ -33,12 +35,25 @@
 @Mixin(Villager.class)
 public abstract class VillagerCrownDiscountMixin {
 
+    /**
+     * The share cut from each first cost by a crown in the best condition tier. Worn crowns give a
+     * proportional part of it: tier 2 of 4 gives half of this share, so 0.125.
+     */
     @Unique
     private static final float DIAMOND_CROWN_DISCOUNT = 0.25F;
 
     /**
+     * The number of condition tiers a worn crown falls into. An undamaged crown, or one that cannot
+     * be damaged, is in the top tier; a crown with a quarter or less of its durability left is in
+     * tier 1. Must stay below 31 so the packed state code remains unambiguous.
+     */
+    @Unique
+    private static final int DIAMOND_CROWN_CONDITION_TIERS = 4;
+
+    /**
      * Holds the state code from the last price calculation. Until a calculation runs it is
-     * Integer.MIN_VALUE, which differs from the 0 or 1 that a player without the effect produces.
+     * Integer.MIN_VALUE, which differs from the 0 through DIAMOND_CROWN_CONDITION_TIERS that a
+     * player without the effect produces.
      */
     @Unique
     private int gemcraft$lastTradeDiscountState = Integer.MIN_VALUE;
@@ -52,18 +67,21 @@
 
     @Inject(method = "updateSpecialPrices", at = @At("TAIL"))
     private void gemcraft$applyDiamondCrownDiscount(Player player, CallbackInfo ci) {
-        if (gemcraft$isWearingDiamondCrown(player)) {
+        int crownTier = gemcraft$getCrownConditionTier(player);
+        if (crownTier > 0) {
+            float discount = gemcraft$getCrownDiscount(crownTier);
             for (MerchantOffer offer : gemcraft$asAbstractVillager().getOffers()) {
-                // The cut is a quarter of the base count, rounded down, with a minimum of one. A
-                // base cost of 10 gives floor(2.5) = 2, and a base cost of 3 gives floor(0.75) =
-                // 0, which is raised to 1.
-                int reduction = Math.max(Mth.floor(offer.getBaseCostA().getCount() * DIAMOND_CROWN_DISCOUNT), 1);
+                // The cut is the tier's share of the base count, rounded down, with a minimum of
+                // one. In the top tier the share is a quarter: a base cost of 10 gives floor(2.5) =
+                // 2, and a base cost of 3 gives floor(0.75) = 0, which is raised to 1. In tier 2
+                // the share is an eighth, so a base cost of 10 gives floor(1.25) = 1.
+                int reduction = Math.max(Mth.floor(offer.getBaseCostA().getCount() * discount), 1);
                 offer.addToSpecialPriceDiff(-reduction);
             }
         }
 
         // The state is stored even without a crown, so putting on or taking off the crown later
-        // shows up as a change in the refresh.
+        // shows up as a change in the refresh, as does the crown wearing down into a lower tier.
         this.gemcraft$lastTradeDiscountState = gemcraft$getTradeDiscountState(player);
     }
 
@@ -76,7 +94,8 @@
 
         int currentState = gemcraft$getTradeDiscountState(tradingPlayer);
         // When nothing has changed the step returns early, so prices are not recomputed on every
-        // AI tick of an open trade.
+        // AI tick of an open trade. Damage that keeps the crown in the same condition tier leaves
+        // the state alone, so only a drop into a lower tier triggers a recomputation.
         if (currentState == this.gemcraft$lastTradeDiscountState) {
             return;
         }
@@ -109,15 +128,42 @@
     private int gemcraft$getTradeDiscountState(Player player) {
         MobEffectInstance heroOfTheVillage = player.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
         int state = heroOfTheVillage != null ? heroOfTheVillage.getAmplifier() + 1 : 0;
-        // Packs both inputs into one int: the effect level (amplifier + 1, or 0) times 31, plus 1
-        // for the crown. For example, amplifier 1 with the crown gives 2 * 31 + 1 = 63, and no
-        // effect with no crown gives 0.
-        return 31 * state + (gemcraft$isWearingDiamondCrown(player) ? 1 : 0);
+        // Packs both inputs into one int: the effect level (amplifier + 1, or 0) times 31, plus the
+        // crown's condition tier (0 without a crown). For example, amplifier 1 with an undamaged
+        // crown gives 2 * 31 + 4 = 66, the same crown worn to half its durability gives
+        // 2 * 31 + 2 = 64, and no effect with no crown gives 0.
+        return 31 * state + gemcraft$getCrownConditionTier(player);
     }
 
     @Unique
     private boolean gemcraft$isWearingDiamondCrown(Player player) {
         return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.DIAMOND_CROWN);
+    }
+
+    @Unique
+    private int gemcraft$getCrownConditionTier(Player player) {
+        if (!gemcraft$isWearingDiamondCrown(player)) {
+            return 0;
+        }
+
+        ItemStack crown = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (!crown.isDamageableItem()) {
+            return DIAMOND_CROWN_CONDITION_TIERS;
+        }
+
+        int maxDamage = crown.getMaxDamage();
+        int remaining = maxDamage - crown.getDamageValue();
+        // Rounds the remaining share up to whole tiers: with a durability of 100, 100 to 76 left
+        // gives tier 4, 50 left gives tier 2 and 25 left gives tier 1. The clamp keeps a crown at
+        // the edge of breaking in tier 1, so it still gives some discount.
+        return Mth.clamp((remaining * DIAMOND_CROWN_CONDITION_TIERS + maxDamage - 1) / maxDamage,
+                1, DIAMOND_CROWN_CONDITION_TIERS);
+    }
+
+    @Unique
+    private float gemcraft$getCrownDiscount(int crownTier) {
+        // The top tier gives the full share; each lower tier gives a proportionally smaller one.
+        return DIAMOND_CROWN_DISCOUNT * crownTier / DIAMOND_CROWN_CONDITION_TIERS;
     }
 
     @Unique
